The failed-install part of the UGC feature test would still pass if the helper had briefly announced success, or if the feature already counted as ready. Listeners act on those signals, so the test should also establish that a failed install never looks finished, before the retry starts.

Apart from the install mark, the checks after the failure read the fields of a single event, `failed`: its result is "fail", its feature is "ugc_vemaker" and its task type is "first". The broadcast side has the same narrow view, because `lastBroadcastState` takes only the last intent through `lastOrNull`. A wrong success signal sent earlier, or a result event that contradicts `failed`, goes unnoticed. Nothing at this point asks `isUgcFeatureReady` either, although that call and the broadcasts should agree after a failure just as they should after a success.

I want the whole broadcast history at this point, so I add a small `broadcastStates` helper that maps every broadcast intent to its state extra. Building `lastBroadcastState` on top of it would be shorter, but that function probably serves as a polling condition while the installer is still working, and reading one element is the better fit there. Intents without the extra simply map to null and never equal `Success`, so unrelated broadcasts do no harm. For events, `lastResultEvent` already exists, and checking that its result is "fail" covers a later event that claims otherwise.

Take a history of `Success` followed by `Fail`. `lastBroadcastState` returns `Fail`, so the early success passes unseen today; with the new check, `any` returns true where false is expected, and the test fails. A history holding only `Fail` gives false and passes. Intermediate states are also accepted, because I do not want to fix the exact sequence of progress broadcasts.

The new checks have to run before `installedSplits` is called with "ugc_vemaker", since from there on readiness and success are legitimate. That `isUgcFeatureReady` returns false with no splits present is my expectation from its name and still has to be confirmed by running the test. `TestApplication` keeps its name and shape, which matters because the state test names it in its own `Config`.

@@ -67,6 +67,13 @@
         ?.getSerializableExtra("com.ss.android.buzz.publish.dynamicfeature.broadcast")
 
     /**
+     * Every state broadcast so far, oldest first; an intent without the extra gives null.
+     */
+    private fun broadcastStates() = shadowOf(app).broadcastIntents.map {
+        it.getSerializableExtra("com.ss.android.buzz.publish.dynamicfeature.broadcast")
+    }
+
+    /**
      * Throws when no ugc_update_result event has been recorded.
      */
     private fun lastResultEvent(): JSONObject =
@@ -97,6 +104,15 @@
         assertEquals("ugc_vemaker", failed.getString("feature"))
         assertEquals("first", failed.getString("task_type"))
 
+        // A failed install must never look finished: no broadcast up to here says Success, the
+        // latest result event is still the failure, and the feature does not count as ready.
+        assertEquals(
+            false,
+            broadcastStates().any { it == UGCDFState.State.Success }
+        )
+        assertEquals("fail", lastResultEvent().getString("result"))
+        assertEquals(false, UGCDynamicFeatureHelper.isUgcFeatureReady())
+
         // The feature and whichever libraries the dependency graph gives it on this device.
         installedSplits("ugc_vemaker", "effect_lib", "dynamic_business_03", "dynamic_business_04", "dynamic_business_05")
         File(BaseApplication.getInst().filesDir, "effect/model").mkdirs()
